The add-card tests only show the petrochemical company refusing a number that is too short. Nothing checks that a correct 19-digit number under that company is accepted and saved. A broken check could then refuse every petrochemical card and no test would catch it.

The validation test types "1000111122223333", switches to the petrochemical company and expects the toast "卡号不正确，请输入19位的石化卡号". Then it switches back to the oil company to get past the length check. So the 19-digit path is only ever seen failing. The list test does use a 19-digit type "2" card, but it creates it through OilCardTest.card, which probably goes straight to the API and skips the screen's checks. If the length rule for the petrochemical company were wrong, for example if it always wanted 16 digits, the current tests would still pass.

I want a separate test rather than more steps in aCardIsCheckedByItsCompanysLengthAndAddedOnce. That test already ends with a duplicate refusal on a second screen, and it depends on the server holding exactly one card. Adding a second successful save there would muddle its count assertions. A fresh sign-in with its own number keeps the server state simple. I open the add screen directly, the same way the duplicate check does, with the "addOilCard" extra. That avoids following the manager through Jobs.next.

The case types "1000111122223333444", which is 19 digits, clicks R.id.petrochemical and fills the note. Today the 16-digit number under that company yields the refusal toast. With 19 digits the screen should finish, toast "添加油卡成功", and the server should list one card whose owner is the note.

The only field of the list items used anywhere in the file is owner, so the server check asserts the card count and that owner. I don't guess at other field names. I use the same waitFor on isFinishing as the first test, so the toast is read only after the save completes. The header comment at the top lists what the add tests check, so it has to mention the accepted 19-digit card as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the oil card list and its add or edit screen. The add tests check the validation order
- * and the refusal of a duplicate number; the list tests cover search, edit, making a card default,
+ * Covers the oil card list and its add or edit screen. The add tests check the validation order,
+ * the refusal of a duplicate number and the acceptance of a 19-digit petrochemical number; the
+ * list tests cover search, edit, making a card default,
  * deleting, and choosing a card for another screen. cards() queries the card list from the API so
  * results can be checked apart from the UI, and list() waits until a screen's adapter holds a
  * given number of rows. Saving an edit and setting a default each lead to a new manager screen, so
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void aNineteenDigitCardIsAddedUnderThePetrochemicalCompany() throws Exception {
+        MallSteps.signIn("13810000015");
+        // The check above only shows the petrochemical company refusing a short number; here the
+        // 19 digits it asks for must pass every check and reach the server.
+        AddOilCardActivity add = Jobs.open(AddOilCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddOilCardActivity.class).putExtra("oilCard", "addOilCard")).get();
+        type(add, R.id.oil_number, "1000111122223333444");
+        click(add, R.id.petrochemical);
+        type(add, R.id.oil_mome, "运输卡");
+        click(add, R.id.btn_save);
+        Jobs.waitFor("the card", add::isFinishing);
+        assertEquals("添加油卡成功", toast());
+        GetOilCardListOutBean saved = cards();
+        assertEquals(1, saved.result.cardList.size());
+        assertEquals("运输卡", saved.result.cardList.get(0).owner);
+    }
+
+    @Test
     public void cardsAreSearchedEditedMadeDefaultDeletedAndChosen() throws Exception {
         MallSteps.signIn("13810000014");
         // The 16-digit type "1" card is saved as default and the 19-digit type "2" card is not, so
